The open-message page throws away the user's previous choices every time Browse is clicked. The dialog always starts in the default folder, even when the file already chosen lives somewhere else. It still pre-fills that file's name, so the name and the folder shown do not match. The filter index is set once when the page is built, and the page never tracks which filter the user actually picked.

Browse should reopen in the folder of the file already chosen, as long as that file still exists, and fall back to the default folder otherwise. It should also start on the filter used for the last accepted selection, and go back to the first filter when the filter list has become shorter.

Every browse click in handleBrowseButtonPressed rebuilds the filter array from the norm option. It then calls fileDialog.setFilterPath(defaultFolder) unconditionally. After that it pre-fills the dialog's file name from the text field. For an existing file it keeps only the part after the last separator, and the comment justifies this by saying the folder comes from the filter path. That reasoning only holds when the chosen file sits in defaultFolder. As soon as the user picks something elsewhere, the next click shows the default folder with a name that belongs to a different folder.

Take defaultFolder as /data/in, with the user having accepted /home/u/msg/a.xml. Today the second click opens on /data/in with a.xml pre-filled, and a.xml probably does not exist there. With the change, the filter path becomes /home/u/msg and the name stays a.xml, so the pre-fill finally matches what the comment claims. With an empty text field, or a path whose file has since been deleted, new File(...).isFile() is false. The folder then falls back to defaultFolder, exactly as today.

I put the folder choice in a small private helper, getStartFolder, that takes the current text. A helper keeps the browse method readable, and it can be called where setFilterPath is called today, before currentSourceString is computed. It uses getAbsoluteFile().getParentFile(), so a relative path still yields a folder. A null parent falls back to defaultFolder. When defaultFolder itself is null, the behaviour is unchanged from today.

The filter has the same gap. selectedIndex is a final 0, and setFilterIndex is called only once, in createControl. After that the page never sets or reads the index again. Whether the reused dialog keeps the user's last filter is probably platform behaviour rather than anything this page controls. If it does keep it, nothing checks the retained index against the rebuilt filter array, whose length depends on the option.

So selectedIndex becomes a plain field. After a non-null result from open(), I copy fileDialog.getFilterIndex() into it, skipping negative values because some platforms report -1. Before each open I set the index explicitly, but only when it falls inside filterExt; otherwise I use DEFAULT_EXT. Capturing the index only on accepted selections mirrors how the text field is treated. A cancelled dialog leaves both the path and the filter as they were.

Here is the shrinking-list case. With two extensions, filterExt has four entries, and the user accepts a file through index 3, the second fixed filter. If the option is later absent, filterExt has length 2. Index 3 fails the bound check, and the dialog starts on index 0, the first fixed filter, instead of on an index past the end. With the list unchanged, the next click starts on index 3 again. I considered always resetting to DEFAULT_EXT, but that is exactly the forgetfulness I am trying to remove.

Three comments become wrong and need updating. The class header says the dialog starts in defaultFolder. The Javadoc on selectedIndex says it is fixed at 0. The getDefaultFolder @return says the value is the dialog's starting folder, but now it is only the fallback. The createControl call to setFilterIndex(selectedIndex) stays valid because the field still starts at DEFAULT_EXT. The caller that sets defaultFolder and later reads getFile still gets the same result, since the text field is updated exactly as before.

Testing the native dialog is awkward, so tests should pin down the start-folder rule. An empty string should give defaultFolder. An existing temp file should give its parent path. A path that no longer exists should give defaultFolder. For the index, a test should check that an out-of-range value falls back to 0 when the option is missing, and that a cancelled dialog does not change selectedIndex.

@@ -1,8 +1,9 @@
 /*
  * Shows a wizard page where the user picks one input file with a native open dialog. The chosen
  * path goes into a read-only text field, and getFile reads it back. Each browse click rebuilds the
- * dialog's extension filters from the norm descriptor's option, starts in defaultFolder and
- * pre-fills the previous name. The dialog is built when the page is constructed, from the current
+ * dialog's extension filters from the norm descriptor's option, reopens on the filter used for the
+ * last accepted file, starts in that file's folder while it still exists (defaultFolder otherwise)
+ * and pre-fills the previous name. The dialog is built when the page is constructed, from the current
  * display's active shell, so construction must run on the UI thread.
  */
 package fr.brisalor.autocontrole.ui.views;
@@ -37,16 +38,18 @@
     final FileDialog fileDialog = new FileDialog(Display.getCurrent().getActiveShell(), SWT.OPEN);
     private Text textFile;
     /**
-     * Fixed at 0, so the first filter is preselected: the first option extension, or the first
-     * fixed filter when the option is absent.
-     */
-    private final int selectedIndex = DEFAULT_EXT;
+     * Starts at 0, so the first filter is preselected: the first option extension, or the first
+     * fixed filter when the option is absent. After each accepted selection it holds the filter
+     * the user picked, so the next browse reopens on it when it still exists.
+     */
+    private int selectedIndex = DEFAULT_EXT;
     private String defaultFolder;
 
     
     /** 
      * getter for default folder
-     * @return the defaultFolder used as the starting folder of the file dialog
+     * @return the defaultFolder used as the starting folder of the file dialog when no existing
+     * file has been chosen yet
      */
     public String getDefaultFolder() {
         return defaultFolder;
@@ -105,6 +108,22 @@
         fileDialog.setFilterIndex(selectedIndex);
     }
     
+    /**
+     * Gives the folder the file dialog starts in.
+     * @param currentPath the path shown in the text field, possibly empty
+     * @return the folder of that path when it names an existing file, otherwise the defaultFolder
+     */
+    private String getStartFolder(String currentPath) {
+        File current = new File(currentPath);
+        if (current.isFile()) {
+            File parent = current.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                return parent.getPath();
+            }
+        }
+        return defaultFolder;
+    }
+
     /**
      * Opens a file selection dialog.
      */
@@ -136,7 +155,12 @@
 		filterExt[index] = Messages.OpenHandler_3;
 		
         fileDialog.setFilterExtensions(filterExt);
-        fileDialog.setFilterPath(defaultFolder);
+        // Reopens on the filter used for the last accepted selection; the option may list fewer
+        // extensions by now, so an index past the end falls back to the first filter.
+        fileDialog.setFilterIndex(selectedIndex >= 0 && selectedIndex < filterExt.length ? selectedIndex : DEFAULT_EXT);
+        // Starts in the folder of the file already chosen while it still exists, so the name
+        // pre-filled below matches the folder shown; otherwise in defaultFolder.
+        fileDialog.setFilterPath(getStartFolder(textFile.getText()));
         fileDialog.setText(Messages.OpenMessageWizardPage_1);
         String currentSourceString = textFile.getText();
         
@@ -155,6 +179,10 @@
         // Null means the dialog was cancelled, so the previous path is kept.
         if (selectedFileName != null) {
         	textFile.setText(selectedFileName);
+        	// Kept only for accepted selections, so a cancelled dialog leaves the last filter.
+        	if (fileDialog.getFilterIndex() >= 0) {
+        		selectedIndex = fileDialog.getFilterIndex();
+        	}
         }
         
     }
